TimerUtil can only format the present instant. formatDate shows it in the device's default zone, while formatClock and formatTimestamp always show UTC, so a date and a clock placed side by side can disagree by hours. Because each call reads the clock itself, they may not even describe the same moment.

Callers should be able to pass formatDate, formatClock and formatTimestamp a moment in epoch milliseconds followed by a TimeZone, and get that moment in that zone, including moments before 1970 and zones behind UTC. The calls without arguments must keep returning what they return today.

The three formatting methods all begin by calling System.currentTimeMillis() themselves, and none takes an argument. That fixes two things the caller might reasonably want to choose: which moment is shown, and in which zone. A program that notes the time something begins and wants to show it later has no way to get that text from here.

The zone is the more awkward half. formatDate builds a SimpleDateFormat without setting a zone, so it follows the default zone of the device. formatClock and formatTimestamp divide the raw epoch value by 1000 and take the hours modulo 24, which can only ever give the hour in UTC. Nothing in the returned text says so, and a reader who sees the two strings together will assume they belong together.

A concrete moment shows it. Suppose the clock reads 3661500 ms and the default zone is eight hours ahead of UTC. formatDate gives "1970-01-01 09:01". formatClock works out 3661 whole seconds, hour 1, minute 1, second 1 and 500 ms, and gives "01:01:01.500". Both are correct by their own rules, but they are eight hours apart.

There is a smaller mismatch as well. Since every call takes its own reading, a caller who asks for the date and then the clock gets two different instants. Around a minute boundary the minutes can differ, and around midnight the date can belong to the day before the clock value. Letting the caller pass one moment to both calls removes that without any shared state in the class.

So I want each of the three methods to have a form that takes the epoch milliseconds and a TimeZone, under the name it already has. The forms without arguments stay and pass on the current reading with the zone they use now: TimeZone.getDefault() for the date, UTC for the other two. I am not switching the clock to the default zone. That would probably look nicer on a screen, but it would silently change what existing callers get, and something may depend on the UTC value.

For the clock, one option is to drop the arithmetic and use SimpleDateFormat with "HH:mm:ss.SSS". It is shorter, but the present code formats its digits through String.format with Locale.CHINA, and I would have to match that choice again to be sure of identical text. Keeping the hand-computed steps and only changing the number they start from is the smaller risk, because the padding and the branches on the milliseconds carry on as they are.

The number they should start from is the time of day in the chosen zone, expressed in milliseconds. I get it by adding zone.getOffset(timestamp) to the timestamp and taking the remainder by the length of a day. getOffset with the moment as its argument returns the offset in force at that moment, daylight saving included. getRawOffset would be an hour off for part of the year in many zones, so it is the wrong call here.

The remainder needs care. Java's % keeps the sign of the left operand, so a negative local time gives a negative remainder. That never matters while the input is a present-day clock reading, but it does once the caller supplies the moment. It does not even need a negative timestamp: a moment shortly after the epoch in a zone behind UTC is enough. Left alone, the branch for milliseconds below 10 would catch every negative value and append a minus sign to the text.

Take 59999 ms in a zone five hours behind UTC. The offset is -18000000, so the sum is -17940001, and the remainder by 86400000 is the same negative number. Adding one day gives 68459999, which is 68459 seconds and 999 ms: hour 19, minute 0, second 59. The result is "19:00:59.999", and the date form gives "1969-12-31 19:00" for the same input, so the two agree. In UTC the same moment still gives "00:00:59.999", as the present steps do.

Math.floorMod would do that correction in one call. I prefer the plain remainder and a check for a negative value, because this is probably Android code, given that an activity class uses it, and floorMod is not available at run time on older Android versions. I do not know the lowest version the program supports, and a three-line branch is not worth finding out for.

Both the whole seconds and the millisecond part have to come from the adjusted value. If the milliseconds were still taken from the raw timestamp, -1 ms in UTC would yield 23:59:59 with a fraction of ".00-1". Taken from the adjusted value, -1 becomes 86399999 and the text is "23:59:59.999". For any non-negative moment in UTC the offset is 0 and whole days drop out, so hour, minute, second and fraction are exactly what they are now. The % 24 on the hours becomes redundant but harmless, and I leave it.

formatTimestamp repeats the whole calculation of formatClock. If I gave it the same option by copying, the zone shift and the negative case would exist twice and could drift apart. I therefore have its new form hand over to formatClock, and its form without arguments still takes its own clock reading. The two names remain, since callers may use either. The comments also need attention: the one at the top says only the current moment is formatted, and the one on formatClock says the hour is in UTC, which is true only of the form without arguments.

For formatDate the shift belongs to SimpleDateFormat, so setting the zone on it is enough. The call stays inside the existing try, so a failure there still ends in an empty string as its comment promises. A null zone is a caller mistake; formatClock will throw a NullPointerException for it, and I do not add a special rule. E4Activity constructs TimerUtil without arguments and calls warmUp(), so neither the constructor nor that call is affected.

With a moment as input, the output can finally be tested with fixed values. A test should pin 3661500 in UTC as "01:01:01.500" and at GMT+08:00 as "09:01:01.500", 59999 at GMT-05:00 as "19:00:59.999", and -1 in UTC as "23:59:59.999". It should check that fractions of 5 and 50 ms come out as ".005" and ".050", that formatTimestamp equals formatClock for the same arguments, and that formatDate gives the matching hour and minute. One pair of moments in summer and winter in a zone with daylight saving would guard the choice of offset.

@@ -1,14 +1,16 @@
 /*
- * Formats the current moment as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone,
- * or as a UTC time of day "HH:mm:ss.SSS" computed from epoch milliseconds. formatClock and
- * formatTimestamp share the same hand-computed steps, each on its own clock reading. The class has
- * no fields, so calls share nothing, and the other methods return constants, throw, or run empty
- * loops.
+ * Formats a moment as "yyyy-MM-dd HH:mm" through SimpleDateFormat, or as a time of day
+ * "HH:mm:ss.SSS" computed from epoch milliseconds. Each format has a form that takes the moment and
+ * the zone, and a form without arguments that reads the clock itself: formatDate() uses the default
+ * zone, formatClock() and formatTimestamp() use UTC. formatTimestamp relies on the hand-computed
+ * steps of formatClock. The class has no fields, so calls share nothing, and the other public
+ * methods return constants, throw, or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimerUtil {
 
@@ -17,9 +19,20 @@
      * locale. It returns "" if anything throws.
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given moment as "yyyy-MM-dd HH:mm" in the given zone and the default
+     * locale. It returns "" if anything throws.
+     *
+     * @param timestamp the moment in epoch milliseconds
+     * @param zone      the zone whose date and time are shown
+     */
+    public String formatDate(long timestamp, TimeZone zone) {
         try {
-            long timestamp = System.currentTimeMillis();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            sdf.setTimeZone(zone);
             // The boxed long is read by DateFormat as epoch milliseconds.
             return sdf.format(timestamp);
         } catch (Exception ignored) {
@@ -28,13 +41,23 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3661500 ms
-     * becomes 3661 s, which gives 01:01:01.500.
+     * Formats the millisecond clock as a time of day "HH:mm:ss.SSS" in UTC.
      */
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
-        // 3661500 ms becomes 3661 whole seconds.
-        long timestampDiff= timestamp/1000;
+        return formatClock(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given moment as a time of day "HH:mm:ss.SSS" in the given zone. Example:
+     * 3661500 ms gives 01:01:01.500 in UTC and 09:01:01.500 in a zone eight hours ahead.
+     *
+     * @param timestamp the moment in epoch milliseconds, which may lie before 1970
+     * @param zone      the zone whose time of day is shown
+     */
+    public String formatClock(long timestamp, TimeZone zone) {
+        long dayMillis = millisOfDay(timestamp, zone);
+        // In UTC, 3661500 ms becomes 3661 whole seconds.
+        long timestampDiff= dayMillis/1000;
 
         // 从时间戳计算时分秒
         long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
@@ -47,7 +70,7 @@
         String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
 
         // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
+        long milliseconds = dayMillis % 1000;
 
         // 如果毫秒数小于10，直接添加 "00"
         if (milliseconds < 10) {
@@ -76,6 +99,20 @@
     }
 
     /**
+     * Time of day in the given zone as milliseconds, from 0 to 86399999. The offset is the one in
+     * force at the given moment, so daylight saving time is included.
+     */
+    private long millisOfDay(long timestamp, TimeZone zone) {
+        long dayLength = 24 * 3600 * 1000L;
+        long dayMillis = (timestamp + zone.getOffset(timestamp)) % dayLength;
+        if (dayMillis < 0) {
+            // A local time before 1970 leaves a negative remainder; one day brings it into range.
+            dayMillis += dayLength;
+        }
+        return dayMillis;
+    }
+
+    /**
      * Returns the constant "111" regardless of the clock.
      */
     public String getCode() {
@@ -144,34 +181,21 @@
     }
 
     /**
-     * Same steps as formatClock; e.g. 59999 ms gives 59 s and so "00:00:59.999".
+     * Formats the millisecond clock in UTC, in the same form as formatClock().
      */
     public String formatTimestamp() {
-        long timestamp = System.currentTimeMillis();
-        long timestampDiff= timestamp/1000;
-
-        // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
-        long remainingTime = timestampDiff % 3600;  // 剩余时间
-        long minutes0 = remainingTime / 60;
-        long seconds0 = remainingTime % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
-        // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            // 0 to 9 ms get two zeros so the fraction keeps three digits.
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        return formatTimestamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same result as formatClock for the same moment and zone; e.g. 59999 ms gives
+     * "00:00:59.999" in UTC and "19:00:59.999" in a zone five hours behind.
+     *
+     * @param timestamp the moment in epoch milliseconds, which may lie before 1970
+     * @param zone      the zone whose time of day is shown
+     */
+    public String formatTimestamp(long timestamp, TimeZone zone) {
+        return formatClock(timestamp, zone);
     }
 
     /**
